The selected answer row replays its whole selection effect every time the list rebinds it. Any scroll or data refresh that redraws the row re-runs the 300 ms background transition and scales the profile picture in again, so the selection flickers instead of settling. A recycled row that was mid-animation can also finish its scale on a row that is no longer selected. The effect should play once, when a row becomes selected, and later redraws should show the settled selected state. Screens that want no motion should be able to switch the animation off.

Today getView has two paths. When selectedPosition equals the bound position, it sets the transition_select_item background, casts it to TransitionDrawable, loads the profile picture through ImageRequest with CircleTransform, makes the picture visible, and then always calls transition.startTransition( 300 ) and holder.userPic.startAnimation with the scale_from_center animation. The existing comment even says so: every redraw of the selected row replays it. The other path hides the picture with INVISIBLE and sets the inactive background.

The cause is that the adapter has no memory of whether the current selection has already been shown. getView runs for many reasons that have nothing to do with the user choosing an answer: scrolling the row back into view, a notifyDataSetChanged after new items arrive, a layout pass. Each of those counts as a fresh selection as far as the animation is concerned. The fragment probably calls setSelectedPosition( position ) from its item click and then asks the list to refresh, which is the one bind that should animate; everything after it should not.

I want a single extra piece of state: the position whose animation has already played, kept in a new field that starts at -1 like selectedPosition. In the selected path, the animation runs only if animation is enabled and that field differs from the bound position; afterwards the field is set to the position whatever happened. setSelectedPosition resets the field to -1 whenever the index actually changes, so the next selection animates even if it returns to a row that was animated earlier. Comparing against the previous value means a caller that sets the same index again does not force a replay, which matches the idea that the selection has not changed.

The code suggests another route: clear the animation flag from the fragment after calling notifyDataSetChanged, or move the animation out of the adapter altogether. Both would mean callers own animation state that belongs to how a row is drawn, and the fragment only knows positions, not views. Keeping it inside the adapter leaves setSelectedPosition and getSelectedPosition exactly as callers use them today.

When the animation is skipped the row still needs its selected look. The background is reset from the resource on every bind, so it comes back as a TransitionDrawable in its starting layer; without a transition the row would look unselected. Calling startTransition with a zero duration makes the drawable jump to its end layer on the next draw, which gives the settled state without a separate drawable resource. For the picture, the skipped path calls clearAnimation so a recycled view that was still scaling stops at its normal size instead of carrying on.

The unselected path has a related gap. A row view that was selected and is still scaling its picture can be recycled for another position; setting INVISIBLE does not cancel a running animation, and a view with a running animation is still drawn by its parent. Clearing the animation there before hiding the picture keeps an old scale from finishing on a row that is no longer chosen. This serves the same goal of running the effect only where it belongs.

The option is a boolean, on by default, with a setter and an is-getter. When it is off, every bind of the selected row takes the settled path. Because the field records the position even when nothing animated, switching the option back on does not suddenly animate a selection that has already been on screen; only the next change of selection animates. The 300 ms duration moves into a named constant so the one place that animates says what the number is.

As an example, take selectedPosition 2 with the list binding row 2 three times in a row. Now, each bind starts a 300 ms transition and a fresh scale, three of each. Afterwards, the first bind sees the remembered position -1, animates, and records 2; the second and third binds see 2, call startTransition( 0 ) and clearAnimation, and the row stays still in its selected state. If the user then picks row 4, setSelectedPosition sees a different index, resets the field to -1, and the next bind of row 4 animates once. Picking row 2 again later animates as well, because the field was reset by the change to 4.

With the option off and selectedPosition 1, the first bind of row 1 goes straight to the settled path: the background ends on its selected layer and the picture appears without scaling. Unselected rows behave as before apart from having any leftover animation cleared before the picture is hidden. Nothing a caller passes changes meaning: -1 still selects no row, and getSelectedPosition still returns what was last stored.

The file header and the comment on the old 300 ms call describe the replay-on-every-bind behaviour, so they need rewording to match, and the javadoc on setSelectedPosition needs a line on when the new row animates. A test should pin down that repeated binds of the same selected position start the scale animation only on the first bind, that changing the index and binding again animates once more, that re-setting the same index does not, that with the option off no bind starts an animation yet the picture is still visible, and that an unselected bind of a recycled view leaves the picture with no animation.

@@ -1,7 +1,9 @@
 /*
  * Renders answer options in a list where at most one row, the one whose index equals
- * selectedPosition, is drawn as chosen. That row gets an animated background transition, and the
- * signed-in user's profile picture is loaded, post-processed with CircleTransform and scaled in.
+ * selectedPosition, is drawn as chosen. That row shows the signed-in user's profile picture,
+ * post-processed with CircleTransform. The first time a newly selected row is bound, its
+ * background transition runs and the picture is scaled in; later binds of the same selection, or
+ * every bind when the selection animation is switched off, show the selected state straight away.
  * Every other row hides the picture and shows the inactive background. setSelectedPosition only
  * stores the index, so rows change the next time the list binds them through getView.
  */
@@ -29,7 +31,20 @@
   /**
    * -1 matches no row, so by default every row is drawn unselected.
    */
+  private static final int SELECTION_TRANSITION_MS = 300;
+
   private int selectedPosition = -1;
+
+  /**
+   * The selected position that has already been drawn, animated or not, or -1 if the current
+   * selection has not been bound yet and should still animate.
+   */
+  private int animatedPosition = -1;
+
+  /**
+   * Whether a newly selected row animates its background and picture at all.
+   */
+  private boolean selectionAnimationEnabled = true;
 
   public AnswerOptionAdapter( Context context ) {
     super( context, 0 );
@@ -58,7 +73,6 @@
       TransitionDrawable transition = ( TransitionDrawable )holder.itemLayout.getBackground();
 
       String url = UserAccountStore.getInstance().getProfilePictureUrl();
-      Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.scale_from_center );
 
       ImageRequest.create( holder.userPic )
                   .setUrl( url )
@@ -66,11 +80,23 @@
                   .setConsiderExif( true )
                   .display();
       holder.userPic.setVisibility( View.VISIBLE );
-      // Runs over 300 ms each time this row is bound while selected, so every redraw of the
-      // selected row replays it.
-      transition.startTransition( 300 );
-      holder.userPic.startAnimation( animation );
+      if( selectionAnimationEnabled && animatedPosition != position ) {
+        // Played only on the first bind after the selection changes, so later redraws of the
+        // selected row stay still.
+        Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.scale_from_center );
+        transition.startTransition( SELECTION_TRANSITION_MS );
+        holder.userPic.startAnimation( animation );
+      } else {
+        // A zero duration jumps the background straight to its selected end state, and any scale
+        // still running on a recycled picture is stopped.
+        transition.startTransition( 0 );
+        holder.userPic.clearAnimation();
+      }
+      animatedPosition = position;
     } else {
+      // A recycled row may still be scaling its picture in; it is stopped so it does not finish
+      // on a row that is no longer selected.
+      holder.userPic.clearAnimation();
       // INVISIBLE rather than GONE keeps the picture's layout space whether or not the row is
       // selected.
       holder.userPic.setVisibility( View.INVISIBLE );
@@ -82,13 +108,29 @@
   }
 
   /**
-   * Stores the index only; nothing is redrawn until the list next binds its rows.
+   * Stores the index only; nothing is redrawn until the list next binds its rows. A changed index
+   * lets the newly selected row animate once when it is next bound.
    */
   public void setSelectedPosition( int selectedPosition ) {
+    if( this.selectedPosition != selectedPosition ) {
+      animatedPosition = -1;
+    }
     this.selectedPosition = selectedPosition;
   }
 
   public int getSelectedPosition() {
     return this.selectedPosition;
   }
+
+  /**
+   * Switches the selection animation on or off. When off, the selected row is drawn in its final
+   * state on every bind. Takes effect the next time the list binds its rows.
+   */
+  public void setSelectionAnimationEnabled( boolean enabled ) {
+    this.selectionAnimationEnabled = enabled;
+  }
+
+  public boolean isSelectionAnimationEnabled() {
+    return this.selectionAnimationEnabled;
+  }
 }
